The sign-up screen's Submit button is always active. With empty fields a tap only produces one error dialog at a time. Worse, once the form is sent, nothing stops a second tap before the reply arrives. That second tap fires another register request for the same account, phone and SMS code, and its failure reply refreshes the captcha and shows an error while the first registration may be succeeding.

Submit should be usable only when the text fields hold something and no registration is pending. While a request is pending, the button should show that it is busy, and it should become usable again when the attempt fails.

Today the Submit button gets a plain click listener in addClick that calls confirm. confirm reads every field and walks through a fixed chain of checks, showing only the first failure. Only if all of them pass, including a non-null captcha uuid from the application object, does it build the parameter map and call requestRegister with a fresh requestHandlerr. Nothing on the screen changes when that request goes out. The button keeps its label and stays enabled, and nothing records that a request is in flight.

That leaves two gaps. The first is double submission. If the user taps Submit twice before the reply comes back, confirm passes its checks both times, because the fields have not changed, and two register requests go out with the same account name, phone number and SMS code. The server can accept at most one of them. The other is probably rejected because the name is taken or the code is used, and that reply lands in the REGIST failure branch of requestHandlerr. There it calls getImageCode, which replaces the stored uuid and swaps the image for the spinner, and then it shows the server's error text. Meanwhile the successful reply starts GesturePasswordUtils.login and moves toward SetPasswordActivity. So the user sees an error dialog for a registration that actually worked.

The second gap is smaller. With empty fields, the only feedback is an error dialog after the tap. A button that becomes active once the required fields are filled tells the user up front what is still missing.

I want one piece of state and one method that decides the button's state from it. The state is a boolean, registering. It becomes true right before requestRegister is called and goes back to false when an attempt ends in failure. The method, updateSubmitState, enables Submit only when registering is false and the account field, the phone field, the image captcha field auth_code_et and the SMS code field registAuthCodeEt all hold text. The same method swaps the label between the button's original text and "注册中...". That way the pending state is visible, not just a greyed-out button. I keep the original label in a CharSequence field read once in addClick, so I don't hard-code the layout's text a second time.

To keep the button current while typing, I attach one TextWatcher to the four EditTexts in addClick. Its afterTextChanged calls updateSubmitState, and addClick calls updateSubmitState once after wiring so the screen opens with the button disabled. This needs imports for android.text.Editable and android.text.TextWatcher.

I deliberately leave the PIN pad password out of the enablement test. SWPINPadEdit is a third-party widget that encrypts its input, and all I rely on here is getText, getPassword and getPasswdLevel, which confirm already uses. I don't want to assume it fires text watchers the way a normal EditText does. The password's emptiness, minimum length and strength stay with the existing checks in confirm, and the method's comment says so.

I considered disabling the button inside the click listener instead of in confirm. That is the wrong place. Most taps on a filled form still fail a check in confirm, for example a three-character account hits error_012, or a phone that is not 11 characters hits error_009. If the button were locked on every tap, each such failure would also need code to unlock it. Setting registering only in the branch that actually calls requestRegister ties the locked state to a request that really exists. I set it before requestRegister, together with the RequestCommand construction, so the flag is up even if the command posts its reply very quickly. The reply goes through the handler on the main looper anyway, so it can't run before confirm returns.

Releasing the lock happens where an attempt ends without leaving the screen. In the REGIST failure branch, right after getImageCode and showError, registering goes back to false and updateSubmitState runs. The button then comes back enabled, because the fields still hold the user's text. The other place is the failure callback of GesturePasswordUtils.login: registration succeeded but the automatic login did not, and today the user only sees a toast and stays on the screen. I re-enable Submit there too, after the toast. A stuck, busy-looking button with no way forward except Back would be worse. A second submit there will most likely be rejected by the server because the account now exists, and that comes back through the ordinary failure branch, which is acceptable. On the success path of the login, SetPasswordActivity opens and onActivityResult finishes the activity, so the button can stay locked.

The SEND_SMS_CODE branch does not touch registering. The SMS flow has its own countdown through timeCount, and an SMS failure that refreshes the captcha happens outside a registration attempt. The captcha refresh after a register failure does not clear auth_code_et. So right after a failure the button is enabled while the captcha text belongs to the old image. That is how the screen behaves today as well, since confirm only checks that this field is non-empty, and it is not something this feature should change.

Take a form with account "abcd1234", an 11-digit phone, a captcha and a six-digit SMS code, where the user taps Submit twice quickly. Today both taps pass confirm, two register requests go out, and one reply probably runs the failure branch, refreshing the captcha and showing the server's error. With the change, the first tap sets registering, disables the button and changes its label to "注册中...", so the second tap does nothing. Only one request goes out and only one reply is handled.

Now take a user who has typed only an account, "abcd". Today Submit is enabled, and tapping it shows the error_008 message because the phone is empty. With the change, the button is disabled until the phone, both code fields and the account all hold text. That is a visible difference in behaviour. The empty-field messages error_001, error_008, "请输入验证码" and "请输入短信验证码" can no longer be reached through the button, while the length and format messages still appear from confirm. I mention this in the task so it is expected.

Some edge cases. updateSubmitState guards the label swap on submitText being non-null, so a call before addClick has stored it cannot overwrite the label with null. The watchers are only added after submitText is read, so they never fire earlier. Submit, registering and updateSubmitState are all members of the outer activity, and requestHandlerr already reaches outer fields such as registPsdEt and timeCount directly, so calling them from the handler follows its existing pattern. The comments in the REGIST branch that describe the login fallback and the failure path need a clause about Submit becoming usable again, so they stay accurate.

A test should pin down several things. The button starts disabled. It enables only after all four text fields are non-empty and disables again when any of them is cleared. A click that reaches requestRegister leaves the button disabled with the busy label, while a click that fails an earlier check in confirm leaves it enabled. A REGIST failure reply, or a failed login after a successful registration, restores the original label and enables the button. A simulated double tap should produce exactly one requestRegister call.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,15 @@
 	private ImageView authCodeImage;
 	private ETongDaiDialog dialog;
 	private ProgressBar wait_progerss;
+	/**
+	 * True from the moment a register request is sent until that attempt fails, so Submit cannot
+	 * send a second request for the same form while the first is pending.
+	 */
+	private boolean registering = false;
+	/**
+	 * The label Submit shows when idle, kept so it can be put back after a request ends.
+	 */
+	private CharSequence submitText;
 
 	/**
 	 * These keys are read by RegistNextActivity from its launching intent's extras, and two of
@@ -182,13 +193,53 @@
 			paramMap.put("useLoginPswd", registpsdStr);
 			paramMap.put("secLoginPswd", registpsdStr);
 			paramMap.put("friendId", "MjEyMDAyNQ==");
+			// Submit stays locked until requestHandlerr reports a failed attempt.
+			registering = true;
+			updateSubmitState();
 			RequestCommand command = new RequestCommand();
 			command.requestRegister(new requestHandlerr(this), this, paramMap);
 		}
 	}
 
+	/**
+	 * Submit is enabled only while no register request is pending and the account, phone, image
+	 * captcha and SMS code fields all hold text. The PIN pad password is left to the checks in
+	 * confirm. While a request is pending the button shows a busy label instead of its own.
+	 */
+	private void updateSubmitState() {
+		boolean filled = registAccountEt.getText().length() > 0
+				&& registPhoneNumEt.getText().length() > 0
+				&& auth_code_et.getText().length() > 0
+				&& registAuthCodeEt.getText().length() > 0;
+		Submit.setEnabled(filled && !registering);
+		if (submitText != null) {
+			Submit.setText(registering ? "注册中..." : submitText);
+		}
+	}
+
 	private void addClick() {
 		navigationViewBlue.getGoCancel().setOnClickListener(backListener);
+		submitText = Submit.getText();
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		registAccountEt.addTextChangedListener(formWatcher);
+		registPhoneNumEt.addTextChangedListener(formWatcher);
+		auth_code_et.addTextChangedListener(formWatcher);
+		registAuthCodeEt.addTextChangedListener(formWatcher);
+		updateSubmitState();
 		registAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -310,7 +361,8 @@
 				if (command.isSuccess) {
 					// The same PIN pad password and the trimmed account name log the new user in.
 					// Only if that login succeeds does SetPasswordActivity open with
-					// REQUESTCODE_SETPASSWORD; otherwise the failure data is shown as a toast.
+					// REQUESTCODE_SETPASSWORD; otherwise the failure data is shown as a toast and
+					// Submit becomes usable again.
 					GesturePasswordUtils.login(activity, registPsdEt.getPassword(), registAccountEt.getText().toString().trim(),new GesturePasswordUtils.Callback(){
 
 						@Override
@@ -322,15 +374,20 @@
 						@Override
 						public void failure(Object data) {
 							Toast.makeText(RegistActivity.this, (String)data, Toast.LENGTH_SHORT).show();
+							registering = false;
+							updateSubmitState();
 						}
 						
 					});
 	
 				} else {
 					System.out.println("注册失败");
-					// A failed registration also refreshes the captcha before showing the error.
+					// A failed registration also refreshes the captcha before showing the error,
+					// and then unlocks Submit for another attempt.
 					getImageCode();
 					showError((String) command.resData);
+					registering = false;
+					updateSubmitState();
 				}
 			}
 		}
